When several grid row groups are selected together, the property view offers no column suggestions for their group condition. Someone giving the same condition to a few groups must type the column name from memory or select the groups one at a time. Suggestions should also appear for a multiple selection, limited to columns whose name exists in the data set of every selected group's grid. If one group has no usable data set, nothing should be offered. Order and descriptions come from the first selected group's data set. A single selection must keep behaving exactly as it does today.

The gate at the top of populate needs two things: the GENERAL kind and a model count of exactly one. The second test is context.getModels().size() == 1, so as soon as two row groups are selected the whole body is skipped and the condition property gets no suggestions from here. The class accepts any selection in isSupportedModels, so the limit comes purely from this one comparison.

The reason for the limit is stated next to it: columns are read from the container of the first model only. The grid is found by taking head of the models and walking up with findContainer. With one row group that is correct. With several it would ignore every group but the first, so the strict count keeps wrong suggestions out. The limit protects a shortcut in the lookup; it does not express a rule about what users may do.

The tempting small fix is to relax the count and leave head in place. I reject that. If the second group sits in a grid with a different data set, the list would offer columns that do not exist there, and picking one would put a meaningless condition on that group. So the lookup has to consider every selected group before the count can be relaxed.

Next I have to decide what to offer when the grids differ. A union has the same flaw as the shortcut, since some entries would be wrong for some groups. Demanding that all groups share one data set would be safe but needlessly strict: the suggestion stores only a column name, through setValue(column.getName()), so two data sets that both have an ID column can sensibly share ID. Keeping the names common to all is the rule that fits what is stored.

I therefore gather the enclosing Grid of every selected model into a LinkedHashSet. Row groups of the same grid collapse into one entry, so the common case of two groups in one grid costs a single data set lookup. The insertion order matters as well, because the first selected group's grid decides the order of the suggestions. If any group has no enclosing Grid, the set contains null and populate returns, which matches what the null check does for a single group now.

The column lookup then runs once per grid, so it belongs in its own method, findSharedColumns, with a loop over the grids around the existing steps. The building of suggestions moves up into populate, where the condition property is at hand. That split also reads better: one method answers which columns qualify, the other turns them into labels, values, descriptions and icons. I keep the method private because nothing outside needs it, and its only call passes at least one grid.

Each pass starts with an empty gridColumns list and fills it only when the lookup reaches a real column list. That makes the failure cases uniform. A grid with an empty data set id, or a data set without a column list, contributes nothing, and the intersection with nothing is nothing. So a selection with one unbound grid gives no suggestions, which is the honest answer, since no column is known to suit that group.

Copying into gridColumns is not only for convenience. The list from getDataColumn() is an EMF list that belongs to the model, so filtering it directly would remove columns from the user's document just because somebody selected two row groups. With the copy, removeIf works on a plain ArrayList and the model stays untouched. I consider this the one real trap in the change.

Take two row groups in one grid whose data set has columns ID, NAME and AGE. Under the present lines size() is 2, the comparison with 1 is false, and no entry is added. Under the new lines the set holds one grid, the loop runs once, sharedColumns is the copy with all three columns, and populate adds ID, NAME and AGE in that order. With just one of those groups selected, both the present and the new lines give the same three entries.

Now take two groups in different grids, the first with ID, NAME and AGE, the second with AGE, ID and CITY. Today there are again no entries. With the new lines the first pass sets sharedColumns to ID, NAME, AGE, and the second collects the names AGE, ID, CITY and drops NAME. The result is ID then AGE: the order follows the first grid, and CITY never appears. Selecting the groups in the opposite order gives AGE then ID, provided the context hands over models in selection order, which it probably does.

The descriptions need a decision too. Where two data sets comment the same column differently, the suggestion shows the comment from the first one, because the surviving DataColumn objects are those of the first grid. I could blank the text on a mismatch or join the comments, but the name is what gets stored and the comment is only an aid. Going with the first keeps order and text from the same source, so it is easy to explain.

A single selection should not shift at all. With one grid the else branch is never entered, so no name comparison happens and every column passes through, including duplicates or columns without a name if a data set has them. Label, value, the inline text shortened to 20, the full description and the icon are set by the same statements as before, and entries are still appended after whatever getPredefinedValues() already contains. An empty selection is still rejected by the new test for more than zero models.

Two things lie beyond this code and still have to be checked. The chosen value is probably written to every selected row group by the property view, as multi-selection editing normally does. The row-group category is probably also present in the source when several groups are selected. If it is not, the existing early returns simply leave things as they are today, so the change would be harmless but without effect. Some comments also turn false, namely the file header, the note on isSupportedModels and the remark about the skipped loop, so they need rewording along with the code.

A test should fix the single-group result first, with the three columns in order. Then come two groups in one grid, expecting each column once and not twice, and two grids with partly overlapping columns, expecting the ID and AGE result above. One more case should pair a bound grid with one whose data set id is empty and expect nothing. Finally, after a mixed selection the test should assert that both data sets still hold all their columns, since that guards the copy.

@@ -1,10 +1,11 @@
 /*
  * Fills the group-condition property of a grid row group with one suggestion per data column of
  * the data set that its grid is bound to. populate acts only when the GENERAL kind is requested
- * and exactly one row group is selected. It then finds the row-group subcategory under the general
- * category, the condition property inside it, the enclosing Grid, and the DataCollection in the
- * same document whose id equals the grid's data set id. When any of these lookups comes up empty,
- * the method returns or skips the rest, so no suggestions are added.
+ * and at least one row group is selected. It then finds the row-group subcategory under the general
+ * category, the condition property inside it, the enclosing Grid of every selected row group, and
+ * for each grid the DataCollection in the same document whose id equals the grid's data set id.
+ * With several grids, only columns whose name occurs in the data set of every one of them are
+ * suggested. When any of these lookups comes up empty, no suggestions are added.
  */
 package kr.co.evleza.exbuilder.model.ui.property.internal;
 
@@ -12,6 +13,11 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kr.co.evleza.active.annotations.SingularExtension;
@@ -55,7 +61,8 @@
   }
   
   /**
-   * Accepts any selection here; the single-selection limit is applied inside populate instead.
+   * Accepts any selection here; populate narrows the suggestions to the columns that suit every
+   * selected row group.
    */
   public boolean isSupportedModels(final Iterable<GridRowGroup> models) {
     return true;
@@ -67,10 +74,9 @@
     if (!_contains) {
       _and = false;
     } else {
-      // Columns are read from the container of the first model only, so a selection of several row
-      // groups is skipped altogether.
-      boolean _isSingle = (context.getModels().size() == 1);
-      _and = _isSingle;
+      // Several row groups may be selected; the columns common to all of their grids are offered.
+      boolean _hasModels = (context.getModels().size() > 0);
+      _and = _hasModels;
     }
     if (_and) {
       final Functions.Function1<EBPropertyCategory, Boolean> _function = (EBPropertyCategory it) -> {
@@ -95,12 +101,46 @@
       if ((conditionProperty == null)) {
         return;
       }
-      // With exactly one model, head yields that row group, and findContainer walks up from it to
-      // the owning Grid.
-      final Grid grid = IterableExtensions.head(context.getModels()).<Grid>findContainer(Grid.class);
-      if ((grid == null)) {
+      // findContainer walks up from each row group to the owning Grid. Row groups of the same grid
+      // collapse into one entry, and the grid of the first selected row group stays first.
+      final Set<Grid> grids = new LinkedHashSet<Grid>();
+      context.getModels().forEach((it) -> grids.add(it.<Grid>findContainer(Grid.class)));
+      // A row group outside any Grid has no columns to share with the others.
+      if (grids.contains(null)) {
         return;
       }
+      final Consumer<DataColumn> _function_3 = (DataColumn column) -> {
+        EList<EBPropertyValueSuggestion> _predefinedValues = conditionProperty.getPredefinedValues();
+        final Procedures.Procedure1<EBPropertyValueSuggestion> _function_4 = (EBPropertyValueSuggestion it) -> {
+          // The column name serves as both label and stored value; the comment is passed through
+          // shorten with a limit of 20 for the inline text and kept whole as the full description.
+          it.setLabel(column.getName());
+          it.setValue(column.getName());
+          it.setInlineDescription(this._eBStringExtensions.shorten(column.getComment(), 20));
+          it.setDescription(column.getComment());
+          // Each entry carries the icon registered for the DataColumn metaclass, so all column
+          // suggestions share one image.
+          it.setIcon(EBModelLabels.getImage(CleoPackage.eINSTANCE.getDataColumn()));
+        };
+        EBPropertyValueSuggestion _doubleArrow = ObjectExtensions.<EBPropertyValueSuggestion>operator_doubleArrow(PropertyFactory.eINSTANCE.createEBPropertyValueSuggestion(), _function_4);
+        _predefinedValues.add(_doubleArrow);
+      };
+      // Suggestions follow the returned column order: columns ID, NAME and AGE give three entries
+      // in that order, appended after any entries already present.
+      this.findSharedColumns(grids).forEach(_function_3);
+    }
+  }
+  
+  /**
+   * Returns the data columns of the first grid whose names occur in the data sets of all the given
+   * grids, in the column order of the first. Expects at least one grid; a grid without a usable
+   * data set makes the result empty.
+   */
+  private List<DataColumn> findSharedColumns(final Iterable<Grid> grids) {
+    List<DataColumn> sharedColumns = null;
+    for (final Grid grid : grids) {
+      // A copy, so that narrowing the result never removes columns from the model itself.
+      final List<DataColumn> gridColumns = new ArrayList<DataColumn>();
       boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(grid.getDataSetId());
       // Proceeds only when the grid has a non-empty data set id; a null or empty id leaves the
       // property without suggestions.
@@ -122,36 +162,26 @@
           final OriginDataCollection targetDataSet = targetCollection.<OriginDataCollection>findContainer(OriginDataCollection.class, true);
           final DataColumnList dataColumnList = targetDataSet.getDataColumnList();
           EList<DataColumn> dataColumns = null;
-          // A data set with no column list leaves dataColumns null, and the loop below is skipped.
+          // A data set with no column list leaves dataColumns null, and gridColumns stays empty.
           if (dataColumnList!=null) {
             dataColumns=dataColumnList.getDataColumn();
           }
           boolean _notEquals_1 = (!Objects.equal(dataColumns, null));
           if (_notEquals_1) {
-            final Consumer<DataColumn> _function_3 = (DataColumn column) -> {
-              EList<EBPropertyValueSuggestion> _predefinedValues = conditionProperty.getPredefinedValues();
-              final Procedures.Procedure1<EBPropertyValueSuggestion> _function_4 = (EBPropertyValueSuggestion it) -> {
-                // The column name serves as both label and stored value; the comment is passed
-                // through shorten with a limit of 20 for the inline text and kept whole as the
-                // full description.
-                it.setLabel(column.getName());
-                it.setValue(column.getName());
-                it.setInlineDescription(this._eBStringExtensions.shorten(column.getComment(), 20));
-                it.setDescription(column.getComment());
-                // Each entry carries the icon registered for the DataColumn metaclass, so all
-                // column suggestions share one image.
-                it.setIcon(EBModelLabels.getImage(CleoPackage.eINSTANCE.getDataColumn()));
-              };
-              EBPropertyValueSuggestion _doubleArrow = ObjectExtensions.<EBPropertyValueSuggestion>operator_doubleArrow(PropertyFactory.eINSTANCE.createEBPropertyValueSuggestion(), _function_4);
-              _predefinedValues.add(_doubleArrow);
-            };
-            // Suggestions follow the list's column order: columns ID, NAME and AGE give three
-            // entries in that order, appended after any entries already present.
-            dataColumns.forEach(_function_3);
+            gridColumns.addAll(dataColumns);
           }
         }
       }
+      if ((sharedColumns == null)) {
+        sharedColumns = gridColumns;
+      } else {
+        // Columns are matched by name, because the name is all that the condition stores.
+        final Set<String> gridColumnNames = new HashSet<String>();
+        gridColumns.forEach((DataColumn it) -> gridColumnNames.add(it.getName()));
+        sharedColumns.removeIf((DataColumn it) -> !gridColumnNames.contains(it.getName()));
+      }
     }
+    return sharedColumns;
   }
   
   /**
